Clearing explicit settings works on one toolbar command or one preference target at a time. Someone who wants to reset several has to answer a confirmation for each, and the view is rebuilt after every one. Make it possible to clear a group of commands, or a group of preference targets, with a single question that names what is affected and a single rebuild at the end. A long group must not produce an endless message. Clearing one command or one target has to keep its present prompt and result.

The command side has two entry points. applyCommand returns on a null command, builds a message from the command's name, asks through ConfirmDialog and hands over to clearCommandPreferences. That method clears the command's target for the context, walks the column rules applying a COMMAND_RESET for the command's internalName, and finishes with viewHandler.rebuild(). The item side has the same shape: applyItem asks, clearItem calls clear() on the target and rebuilds.

The need comes from where the rebuild sits. It is the last step of the method that handles exactly one command or one target, so a caller with a group can only loop, and each pass pays for a full rebuild. Looping over the confirming methods is worse, because each pass also opens its own dialog. Nothing here lets a caller say that several things belong to one decision.

Take three commands named Cut, Copy and Paste. Calling applyCommand for each currently gives three dialogs and, if all are accepted, three rebuilds. If the user accepts the first two and declines the third, the group is left half cleared. With a group operation there is one dialog whose name part reads "Cut, Copy, Paste", and either all three are cleared and the view is rebuilt once, or nothing happens.

I considered a flag on the existing methods to suppress the rebuild, leaving the caller to trigger it at the end. That spreads the duty to rebuild over every caller, and a forgotten call leaves a stale view. It also does nothing for the repeated question. Methods that take the whole group keep the rule in one place: clear everything, then rebuild.

The single forms should then become the one-element case of the group forms, not a parallel copy. CommandButtonBinding goes through applyCommand and CommandActionListener calls clearCommandPreferences directly, so both names and signatures have to stay. Delegating with a singleton list keeps them as they are and means the clearing logic exists only once.

Order matters inside the command clearing. Today the target is cleared first, then the ViewHandler is fetched, then the columns are processed. I keep that sequence by clearing all targets up front, fetching the handler once, and looping over the commands inside the column loop. For one command this is exactly the present sequence. For several, getOrCreatePreferences is called once per column visited instead of once per column and command.

The column loop also ends early when the token is null. I leave that check where it is, after the work for a column. Because the commands are handled inside the column, every command in the group gets the same columns, whichever way the check goes. Putting the commands in the outer loop would make the same check harder to follow, since its break would then leave only the inner loop.

For the prompt I reuse the message pieces already in use, with the joined names in the position where the single name stands. One command named Cut yields the same message as now, because joining one name returns just that name. The shared wording is probably written with one command in mind, so how it reads with several names still has to be checked against the message texts. The clearing does not depend on that.

A long group needs a limit, or the dialog grows with the selection. I list at most ten names and follow them with a count of what is left out. Twelve commands give the first ten names and then ", ... (+2)"; ten commands give all ten names and no suffix. The count matters because the user is agreeing to a change that covers more than the names on display.

Items differ in that the label is separate from the target and may be null. A map from target to label fits that directly and keeps the two from drifting apart, as two parallel lists could. Today a null label leaves the suffix off the message, and that stays so for a single target. In a mixed group the unlabelled targets go into the count: labels "Width" and null give "Width, ... (+1)". If no target has a label, the plain question is asked, as it is for one unlabelled target, so callers with a group should supply labels.

The confirming group methods work on their own copy of what they are given. A caller may well pass a live selection, and that could change while the dialog is open or while clearing fires updates. The copy is insertion-ordered, so names appear in the order the caller's collection iterates. Using a set for commands also means an entry passed twice is named and cleared once. Null entries are dropped, in line with the single forms that ignore a null argument, and an empty group returns without a question.

The methods that clear without asking are stricter about their input. clearCommandPreferences and clearItem fail with a NullPointerException on a null argument now, and a singleton list holding null still leads to that failure when the element is dereferenced. For a group I only add a return when it is empty, since there is nothing to rebuild for. Callers of these methods pass a collection that stays stable during the call, and I see no reason to copy it a second time.

I keep page clearing out of this. It goes through the view handler with a wrapped node and not through the clear-then-rebuild steps that commands and items share, so batching it would raise questions about the handler that have no bearing here. The class comment does need to change, because it speaks of a toolbar command and a single preference target; it should say that several commands or targets share one confirmation and one rebuild.

A test should pin the single case first: one command gives one question with the unchanged text, one rebuild, and a COMMAND_RESET for that internalName. Then a group of three should give one question, three cleared targets and one rebuild, while a declined question leaves all three untouched with no rebuild. Beyond that I would cover ten and twelve names, a mix of labelled and unlabelled targets, a duplicate command, and a group that is empty or holds only null, where neither a dialog nor a rebuild may occur.

@@ -1,9 +1,16 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -14,14 +21,17 @@
 import com.quarelia.util.SortableName;
 
 /**
- * Confirmation-guarded actions that clear explicit settings for a page, a
- * toolbar command or a single preference target, rebuilding the view afterwards.
+ * Confirmation-guarded actions that clear explicit settings for a page, for
+ * toolbar commands or for preference targets, rebuilding the view afterwards.
+ * Several commands or targets share one confirmation and one rebuild.
  */
 public class NodeLookup {
 
     private static String token;
     private static final String[] strings;
     private static final Map<Property<?>, Filter3> pages = new HashMap<>();
+    // Names listed in a confirmation message before the rest is only counted
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Returns the page that holds the given option: one page per option, so that a registry that activates it again
@@ -104,19 +114,44 @@
     public static void applyCommand(Component component, ToolbarCommand toolbarCommand, DataTable2 context) {
         if (toolbarCommand == null)
             return;
+        NodeLookup.applyCommands(component, Collections.singletonList(toolbarCommand), context);
+    }
+
+    /**
+     * Asks once for confirmation and then clears the preferences of all given commands.
+     */
+    public static void applyCommands(Component component, Collection<? extends ToolbarCommand> toolbarCommands, DataTable2 context) {
+        // Work on a copy, the selection may change while the dialog is open
+        final Set<ToolbarCommand> commands = new LinkedHashSet<>(toolbarCommands);
+        commands.remove(null);
+        if (commands.isEmpty())
+            return;
+        final List<String> names = new ArrayList<>();
+        for (final ToolbarCommand command : commands) {
+            names.add(command.getName());
+        }
         String message = Messages.getString(NodeLookup.strings[11]);
-        String name = toolbarCommand.getName();
-        message += strings[3] + name + strings[4];
+        message += strings[3] + NodeLookup.joinNames(names, commands.size()) + strings[4];
         if (!ConfirmDialog.confirm(component, Messages.getString(NodeLookup.strings[6]), message, Messages.getString(NodeLookup.strings[13]), Messages.getString(NodeLookup.strings[8]))) {
             return;
         }
-        NodeLookup.clearCommandPreferences(toolbarCommand, context);
+        NodeLookup.clearCommands(commands, context);
     }
 
     public static void clearCommandPreferences(ToolbarCommand toolbarCommand, DataTable2 context) {
+        NodeLookup.clearCommands(Collections.singletonList(toolbarCommand), context);
+    }
+
+    /**
+     * Clears the preferences of all given commands without asking and rebuilds the view once.
+     */
+    public static void clearCommands(Collection<? extends ToolbarCommand> toolbarCommands, DataTable2 context) {
+        if (toolbarCommands.isEmpty())
+            return;
         final String token = NodeLookup.getToken();
-        toolbarCommand.getTarget(context).clear();
-        final String cmdName = toolbarCommand.internalName;
+        for (final ToolbarCommand toolbarCommand : toolbarCommands) {
+            toolbarCommand.getTarget(context).clear();
+        }
 
         final ViewHandler viewHandler = ViewHandler.forContext(context);
         for (final ColumnRule column : viewHandler.getColumnRules()) {
@@ -124,8 +159,10 @@
             if (globalPreferences == null)
                 continue;
 
-            PreferenceBinding2.apply(ChangeType.COMMAND_RESET, context.getCommandContext(), cmdName,
-                    globalPreferences.rootPreferencesMap);
+            for (final ToolbarCommand toolbarCommand : toolbarCommands) {
+                PreferenceBinding2.apply(ChangeType.COMMAND_RESET, context.getCommandContext(), toolbarCommand.internalName,
+                        globalPreferences.rootPreferencesMap);
+            }
 
             if (token == null) {
                 Bean.setMarkers(new String[5]);
@@ -143,17 +180,57 @@
     public static void applyItem(final Component dialogParent, PreferenceTarget target, String itemLabel, final DataTable2 context) {
         if (target == null)
             return;
+        NodeLookup.applyItems(dialogParent, Collections.singletonMap(target, itemLabel), context);
+    }
+
+    /**
+     * Asks once for confirmation and then clears all given preference targets. The map holds the label of each
+     * target, or null for a target without a label.
+     */
+    public static void applyItems(final Component dialogParent, Map<? extends PreferenceTarget, String> itemLabels, final DataTable2 context) {
+        // Work on a copy, the selection may change while the dialog is open
+        final Map<PreferenceTarget, String> items = new LinkedHashMap<>(itemLabels);
+        items.remove(null);
+        if (items.isEmpty())
+            return;
+        final List<String> labels = new ArrayList<>();
+        for (final String label : items.values()) {
+            if (label != null)
+                labels.add(label);
+        }
         String message = Messages.getString(NodeLookup.strings[0]);
-        if (itemLabel != null)
-            message += strings[12] + itemLabel + strings[10];
+        if (!labels.isEmpty())
+            message += strings[12] + NodeLookup.joinNames(labels, items.size()) + strings[10];
         if (!ConfirmDialog.confirm(dialogParent, Messages.getString(NodeLookup.strings[5]), message, Messages.getString(NodeLookup.strings[2]), Messages.getString(NodeLookup.strings[1]))) {
             return;
         }
-        NodeLookup.clearItem(target, context);
+        NodeLookup.clearItems(items.keySet(), context);
+    }
+
+    /**
+     * Joins names for a confirmation message. Of the total, entries beyond the limit or without a name are only counted.
+     */
+    private static String joinNames(List<String> names, int total) {
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        String joined = String.join(", ", names.subList(0, listed));
+        if (listed < total)
+            joined += ", ... (+" + (total - listed) + ")";
+        return joined;
     }
 
     public static void clearItem(PreferenceTarget preferenceTarget, DataTable2 context) {
-        preferenceTarget.clear();
+        NodeLookup.clearItems(Collections.singletonList(preferenceTarget), context);
+    }
+
+    /**
+     * Clears all given preference targets without asking and rebuilds the view once.
+     */
+    public static void clearItems(Collection<? extends PreferenceTarget> preferenceTargets, DataTable2 context) {
+        if (preferenceTargets.isEmpty())
+            return;
+        for (final PreferenceTarget preferenceTarget : preferenceTargets) {
+            preferenceTarget.clear();
+        }
         final ViewHandler viewHandler = ViewHandler.forContext(context);
         viewHandler.rebuild();
     }
